The Parcel layout of the access token is spread across three places: writeToParcel, a private readFromParcel, and the Parcel constructor that only forwards to it. On top of that, the method that writes the fields and the one that reads them sit apart, with CREATOR in between. Anyone adding a field has to hunt for every spot. isExpired also builds a locale-bound Calendar just to compare two instants. I would like the read and write sides kept together with less indirection, and the expiry check made plainer. The wire format and every result must stay exactly as they are.

Right now the object is restored from a Parcel in two hops. CREATOR calls the protected Parcel constructor. That constructor does nothing but call the private readFromParcel, which reads mValue and mType as strings, mIssued and mExpires through iM3ParcelHelper.readCalendar, and mExpiresIn as a long. writeToParcel writes the same five values in the same order. The class header and the comment on writeToParcel both warn that the two sequences must match, which shows the maintainers already see this ordering as the fragile part of the class.

The awkward part is where these pieces live. The constructor that starts the read sits near the top. CREATOR comes after it. Only after CREATOR do writeToParcel and readFromParcel appear. So the code that really reads the layout is a private method with one caller, and the constructor that owns the job is a one-line forwarder. Anyone checking that the read order matches the write order has to look in two places, and anyone adding a field must remember a third spot that exists only for that indirection.

My plan is to move the five reads into the Parcel constructor and drop readFromParcel, since nothing but the constructor calls it. It is private, so no other class can depend on it. Then I move writeToParcel up to sit right after that constructor, ahead of CREATOR. Read and write will then sit on one screen, one after the other, and a mismatch in order becomes easy to spot. The comment on writeToParcel names readFromParcel, so it has to point at the Parcel constructor instead. The constructor's own comment gets the matching note about the order. The file header says writeToParcel and readFromParcel handle the fields, and that sentence has to be fixed as well.

I also thought about keeping readFromParcel and removing the constructor body instead. But CREATOR needs a constructor that takes a Parcel, and a separate read method only pays off if something re-reads a Parcel into an existing object. Nothing here does that. Another option is to keep the private method and just move it next to writeToParcel. That leaves the forwarding constructor as dead weight. Folding the reads into the constructor is the smallest form that still has a single source for the read order.

The wire format does not change at all. Take a token with value "a1", type "bearer", two calendars, and an expires-in of 3600. Today writeToParcel emits "a1", "bearer", the issued calendar, the expires calendar, then 3600, and readFromParcel takes them back in that order. After the move, the same writeToParcel body emits the same sequence, and the constructor reads "a1", "bearer", issued, expires, 3600 with the same calls in the same order. describeContents still returns 0, and CREATOR still calls new AccessToken(source), so every Parcel already written will still read back the same.

The second simplification is in isExpired. It builds Calendar.getInstance(Locale.US) only to call getExpires().before(today). Calendar.before compares the two instants in milliseconds with a strict less-than. The locale only affects week-related fields, which play no part in that comparison. So the Calendar object and the Locale import add nothing. Comparing getExpires().getTimeInMillis() directly against System.currentTimeMillis() with a strict less-than says the same thing in one line. Locale is then unused and its import can go. Calendar is still needed for the fields.

Here is the boundary. Say the expiry is at 1000 ms and the clock reads 1000 ms. Today before gives false because the instants are equal. The new check gives 1000 < 1000, which is also false, so an expiry equal to now is still not expired, as the doc comment says. If the expiry is at 999 and now is 1000, both give true. If no expiry was set, getExpires() returns null, and both the old and the new form throw on that null. The comment's "an expiry must have been set first" stays true, and I leave it as it is. mExpiresIn still plays no part.

Callers are unaffected. The class that builds a token from a network response probably keeps using the no-argument constructor and the setters, which I don't touch. The request code reads getValue, and a test asserts that the value is "a1" and that the gap between expires and issued is 3600000 ms. All of these getters and setters keep their names and bodies. The Parcel constructor stays protected with the same signature, and writeToParcel stays public with its override.

A round-trip test should pin this down. Write a fully filled token into a Parcel, reset the data position, rebuild it through CREATOR, and check that all five fields come back equal, including both calendars' millis and the long. A second case should leave the calendars null, to confirm the helper's null handling still lines up with the fixed order. For isExpired, one token should expire a minute in the past and one a minute in the future. That avoids a flaky equal-instant case while still checking the direction of the comparison.

This all happens in one class. The moves put the Parcel read and write side by side, fold a private read method into the constructor, bring three comments up to date, and swap a locale-bound Calendar for a plain millisecond comparison. Results, exceptions and the parcel layout stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a token's value, type, issue and expiry times and a lifetime count, and carries it between
- * Android components as a Parcel. writeToParcel and readFromParcel handle the five fields in one
- * fixed order. The Parcel constructor that CREATOR calls depends on that order matching. isExpired
- * compares the stored expiry with the current time.
+ * Android components as a Parcel. The Parcel constructor that CREATOR calls reads the five fields
+ * in one fixed order, and writeToParcel, placed right after it, writes them in that same order.
+ * isExpired compares the stored expiry with the current time.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -12,7 +12,6 @@
 import com.imobile3.toolkit.utils.iM3ParcelHelper;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class AccessToken implements Parcelable {
 
@@ -27,10 +26,28 @@
     }
 
     /**
-     * Used by CREATOR; fills every field from the Parcel through readFromParcel.
+     * Used by CREATOR; fills every field from the Parcel in the layout that writeToParcel below
+     * produces, so the two must list the fields in the same order.
      */
     protected AccessToken(Parcel in) {
-        readFromParcel(in);
+        mValue = in.readString();
+        mType = in.readString();
+        mIssued = iM3ParcelHelper.readCalendar(in);
+        mExpires = iM3ParcelHelper.readCalendar(in);
+        mExpiresIn = in.readLong();
+    }
+
+    /**
+     * This field order is the Parcel layout: the Parcel constructor above reads the same five
+     * values in the same sequence, so adding or moving a field means changing both together.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(mValue);
+        out.writeString(mType);
+        iM3ParcelHelper.writeCalendar(out, mIssued);
+        iM3ParcelHelper.writeCalendar(out, mExpires);
+        out.writeLong(mExpiresIn);
     }
 
     public static final Creator<AccessToken> CREATOR = new Creator<AccessToken>() {
@@ -44,27 +61,6 @@
             return new AccessToken[size];
         }
     };
-
-    /**
-     * This field order is the Parcel layout: readFromParcel reads the same five values in the same
-     * sequence, so adding or moving a field means changing both methods together.
-     */
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mValue);
-        out.writeString(mType);
-        iM3ParcelHelper.writeCalendar(out, mIssued);
-        iM3ParcelHelper.writeCalendar(out, mExpires);
-        out.writeLong(mExpiresIn);
-    }
-
-    private void readFromParcel(Parcel in) {
-        mValue = in.readString();
-        mType = in.readString();
-        mIssued = iM3ParcelHelper.readCalendar(in);
-        mExpires = iM3ParcelHelper.readCalendar(in);
-        mExpiresIn = in.readLong();
-    }
 
     @Override
     public int describeContents() {
@@ -117,7 +113,6 @@
      * been set first.
      */
     public boolean isExpired() {
-        Calendar today = Calendar.getInstance(Locale.US);
-        return getExpires().before(today);
+        return getExpires().getTimeInMillis() < System.currentTimeMillis();
     }
 }
